The orders screen always opens on the first tab, "全部". A caller that wants to show one order state, such as orders awaiting payment or awaiting evaluation, cannot ask for it; the user lands on the full list and must tap across each time. The screen should accept a requested starting tab when launched. It should also switch to that tab when it is already open and receives a new request. An unknown position should fall back to the first tab instead of failing. Restoring the screen after recreation must keep the tab the user last had open.

Right now `initView` colours the status bar and calls `newTab`, which builds the five list fragments and passes them, along with `mTitles`, to `slidingTabLayout.setViewPager`. Nothing ever sets a current item afterwards. On a fresh launch the pager stays at position 0. That means every entry into this screen shows "全部", even when the caller clearly wanted "待付款" or "待评价".

The fix belongs in this activity, because it owns both the pager and the title order. I want callers to put an int extra on the launching intent that names the tab position. The key needs to be a public constant, since callers must build the intent with it. I also want public position constants next to `mTitles` so callers do not hard-code bare numbers. Those constants must follow the order of `mTitles`: 0 "全部", 1 "待付款", 2 "待发货", 3 "待收货", 4 "待评价". The header comment already says titles and fragments are matched by position, and it needs a sentence noting that the new constants follow that same order.

I thought about using the annotation library's `@Extra` field injection, since the class is already an `@EActivity`. The generated subclass would then grow an intent builder setter. That ties the extra's behaviour to generated code and to the timing of `setIntent`. Reading the extra by hand in `onCreate` is explicit and easy to follow. It also keeps the generated subclass unchanged apart from whatever it already does, so the class it extends still compiles as it does today.

Timing matters. The generated subclass most likely calls `super.onCreate` before `setContentView`, and `@AfterViews` methods probably run from inside `setContentView`. So code placed after `super.onCreate(savedInstanceState)` in `onCreate` runs before `initView`. That is the right moment to read the extra into a field. `initView` can then apply it once `newTab` has attached the adapter. Selecting the tab before `setViewPager` would be pointless, because the pager would have no adapter yet.

Recreation is the subtle case. `ViewPager` saves its own current item in its view state. It restores that in `onRestoreInstanceState`, which runs after `onCreate`, by which point the adapter is already set. So rotation already keeps the user's tab, and I must not fight that. If I applied the intent extra on every `onCreate`, it would be overridden anyway. But the intent should only decide the first screen, so I read the extra only when `savedInstanceState` is null. Otherwise the field stays at the first position, which is a harmless default that the pager's own restore then replaces. I will not add a separate saved-state key, because that would duplicate what the pager already does.

The activity may already be on screen when a new intent arrives, for example if it is declared single-top. For that case I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the extra is actually present. An intent without the extra then leaves the user where they were. This path only runs after `onCreate`, so `vpGroup` is bound by then.

Both paths go through one small private method. It clamps the index and calls `vpGroup.setCurrentItem(index, false)`. There is no smooth scroll, because when opening the screen the user should just see the target list, not an animation across three pages. The tab strip registers itself as a page change listener in `setViewPager`, so it should move its indicator along with the pager. That is worth checking on a device, but it follows from how `setViewPager` wires the two together. Going through the pager rather than the strip also keeps the call on the standard support API that the file already imports.

For bounds I compare against `mTitles.length` rather than the fragment list size or a literal 5. The titles array is the field the position constants mirror, and the two lists are required to match in length. A negative value or any value at or beyond the length falls back to position 0. Failing here would crash the screen over a bad extra, and that is worse than showing the full list.

Worked examples make the behaviour concrete. A launch with the extra set to 1 today shows "全部" at position 0. With the change, `initialTab` becomes 1 in `onCreate`, and after `newTab` the pager moves to position 1, showing "待付款". A launch with the extra set to 7 today also shows position 0. With the change, 7 is not less than 5, so it clamps to 0 and the screen looks exactly as it does now. A launch with no extra reads the default 0, so every existing caller sees no difference.

A test should pin down four things. First, each constant opens the matching title. Second, out-of-range values such as -1 and 5 open the first tab. Third, after a rotation on position 3 the screen comes back on position 3, even though the intent still carries some other value. Fourth, a second intent delivered to a running instance switches the tab only when it carries the extra. The only new import needed is `android.content.Intent`, for the `onNewIntent` signature.

@@ -3,10 +3,12 @@
  * image is tapped. Once the views are bound, initView colours the status bar and calls newTab,
  * which builds the five list fragments and hands them to the tab layout together with mTitles.
  * Titles and fragments are matched by position, so the two lists must stay in the same order and
- * have the same length.
+ * have the same length. Callers may name the tab to open first with an int extra; the tab
+ * position constants follow the same order as mTitles.
  */
 package com.lorrevel.one.myactivityui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,24 @@
     SlidingTabLayout slidingTabLayout;
     //设置Tab显示内容
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    // Intent extra naming the tab to open first; positions follow mTitles.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_EVALUATE = 4;
+    // Tab requested by the launching intent, applied once the pager has its adapter.
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the ViewPager restores its own position, so the intent only decides
+        // the first screen.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
 
 
     }
@@ -63,6 +79,7 @@
         }
         StatusBarUtil.setColor(this, android.support.v4.content.ContextCompat.getColor(this, colorId), 0);
         newTab();
+        selectTab(initialTab);
     }
     private void newTab(){
         // A fresh list is built on every call, so calling newTab again makes new fragment
@@ -79,6 +96,24 @@
         slidingTabLayout.setViewPager(vpGroup, mTitles, this, listFragments);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+    }
+
+    private void selectTab(int index) {
+        // Unknown positions fall back to the first tab rather than failing.
+        if (index < 0 || index >= mTitles.length) {
+            index = TAB_ALL;
+        }
+        vpGroup.setCurrentItem(index, false);
+    }
+
     @Click(R.id.back_img_obligation)
     public void onClick(View v) {
         switch (v.getId()){
